When the proxy keeps refusing the ticket of a session that can silently fetch a new one, the service fetches another and logs in again at once, over and over. Nothing slows the cycle or ends it, and whoever started the login never hears that it failed.

A refused ticket should still be replaced immediately the first time, then after growing pauses, and only a few times. After that, the failure should be announced once, on behalf of every waiting request. Login requests made during a pause should join the upcoming attempt. Logging out must cancel it.

The trouble starts in the proxy login callback. For result codes 1, 2 and 4 the present lines do the same thing three times over: set `proxyReady` to false and, for a session that can renew its ticket without the user, clear the proxy ticket, reset the network state, tell the engine who is logged in, put `state` back to `init` and call `tryLogin()`. Other sessions get the login error dialog. Nothing in those branches remembers that the same thing has just happened.

What that leads to depends on the failure handler. The login callback runs while a chain is active, so the request made by `tryLogin()` is only recorded, which is the "is on going" return in `ensureProxy`. The callback then wakes the waiting step, and `handleProxyFail` drops every id up to the failed one, finds the newer id and starts it straight away. The rejection has manufactured its own successor.

Take a request with id 1000 against a proxy that answers 1 every time. Under the present lines the callback records, say, 1500; the handler removes 1000 and starts 1500; that one is refused too and records 1900, and so on. Because `taskIds` always holds a newer id, the branch that posts "proxy_fail_event" is never reached. The service keeps exchanging tickets with no pause, and a screen waiting for an outcome gets none.

The same request under the new lines goes like this. The first refusal schedules a fresh attempt with delay 0, the second with 2000 ms, the third with 8000 ms. A fourth refusal finds `ticketRetries` equal to the length of `TICKET_RETRY_DELAYS`, which is 3, so it schedules nothing and clears `taskIds`. The failure handler then has nothing left to start and posts "proxy_fail_event" once.

I keep the first attempt immediate on purpose. A single refusal most likely means the saved ticket has gone stale on the other side, and a fresh one cures it. That recovery is quick today and I don't want to put two seconds in front of it. Only a second refusal in a row suggests that a new ticket isn't the cure, and that is when a pause earns its place. Keeping the pauses in one array also makes the limit and the schedule one fact instead of two that can drift apart.

For the pause itself I considered sleeping inside the worker step that runs the login, since that step already blocks on locks. It runs through `executeInSerialQueue`, though, and other work probably shares that queue, so an eight second sleep there would hold up unrelated tasks. A `Handler` on the main looper is lighter and can be cancelled. Its callback only calls `ensureProxy`, which activities already reach from the main thread through `tryLogin()`, and which hands the blocking steps to the worker.

A delayed attempt opens a gap that doesn't exist today: for a moment there is no active chain, yet the login isn't finished. The failure handler must not report failure in that gap, and must not start a newer queued id either, because that would skip the pause. So when `ticketRetryPending` is set, the handler clears the active id, keeps whatever is queued and stays quiet. All three failure paths need this rule, so host failure, exchange failure and the renewable half of `handleProxyFail` now share `finishFailedTask`. The first two bodies are already identical, and the third differs only by a log line.

Requests from elsewhere have to respect the gap too. Choosing a zone, loading a profile and sending protocol messages all call `ensureLogin()`, so fresh requests during a pause are quite likely. Without a check, each would see `taskId` at 0 and start a chain on the spot. The new guard in `ensureProxy` leaves such a request recorded and returns. It compares `taskId` with `connectTaskId`, so a chain already under way can still move to its next stage while an attempt is pending.

There is a small race to close around the zero delay. The main thread can run the retry before the worker has finished handling the failed chain. If the flag were cleared first and the id recorded a moment later, the handler could see neither and announce a failure that isn't final. `ticketRetryTask` therefore does both while holding the `taskIds` lock. Whichever side wins, the result is right: either the handler finds the newer id and starts it, or it sees the flag and leaves the start to the timer.

The count has to return to zero at the right moments. It does so when the failure is posted, when success is announced and on logout, so each new login begins with the full set of attempts. It deliberately doesn't reset when the handler moves on to a newer queued id, because no outcome has been announced yet and resetting there would bring the endless cycle back through the queue. For the same reason the final refusal drops all queued ids: one event answers them all.

Before scheduling, `onTicketRejected` asks `ensureHasSSO()`, the same check `tryLogin()` makes. If there is no usable signature, nothing is scheduled and the handler settles the chain as it would now; a silent refresh that the check may have begun probably starts its own chain on completion. A refusal may also arrive when a retry is already waiting, for instance if the engine reconnects the channel by itself. `scheduleTicketRetry` then returns early, so one pause is never counted twice.

Logout needs explicit care. Today it clears `taskIds`, which is enough because nothing else holds a future attempt. With a timer in play, a pending run could start a chain for a session that has just been closed, so the same locked block now cancels it and zeroes the count. A user who logs out and signs in again therefore doesn't inherit the remainder of somebody else's pause.

Sessions that can't renew silently behave as before. Codes 1, 2 and 4 still bring up the error dialog, and `handleProxyFail` still resets `state`, drops every request and posts the event without trying again. Code 3 keeps its own branch, untouched. For renewable sessions, a failed login that isn't a refused ticket, such as one that times out, still starts the newest queued request or posts the event, provided no retry is waiting.

Tests should pin the sequence. With a proxy that always refuses, I expect four logins in total, attempts after 0, 2000 and 8000 ms, and exactly one "proxy_fail_event" at the end. With one refusal followed by acceptance, I expect a success and no failure event. A request made during the 2000 ms pause must not start a login before the pause ends. A logout during a pause must leave nothing to run, and a later login must again be allowed three fresh attempts.

@@ -7,7 +7,9 @@
  * outcome. Each blocking step waits on its own LockObject until a listener callback wakes it, so
  * these steps must run off the main thread. Login requests are keyed by timestamp ids in taskIds,
  * with one active taskId; a failure drops older ids and retries the newest remaining one or posts
- * "proxy_fail_event", while success clears them all and broadcasts.
+ * "proxy_fail_event", while success clears them all and broadcasts. When the proxy rejects a ticket
+ * that can be renewed silently, a fresh one is tried a few times with growing pauses, and requests
+ * made during a pause wait for that attempt.
  */
 package com.tencent.qt.sns.login.loginservice;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -182,28 +186,9 @@
                 state = ConnectorState.proxy_success;
                 NetworkEngine.shareEngine().startHello();
                 proxyReady = true;
-            } else if (result == 1) {
+            } else if (result == 1 || result == 2 || result == 4) {
                 proxyReady = false;
-                if (authorizeSession.isQQAccount()) {
-                    authorizeSession.clearProxyTicket();
-                    resetNetworkState();
-                    NetworkEngine.shareEngine().onLogin(authorizeSession.getUin());
-                    state = ConnectorState.init;
-                    tryLogin();
-                } else {
-                    showLoginErrorDialog();
-                }
-            } else if (result == 2) {
-                proxyReady = false;
-                if (authorizeSession.isQQAccount()) {
-                    authorizeSession.clearProxyTicket();
-                    resetNetworkState();
-                    NetworkEngine.shareEngine().onLogin(authorizeSession.getUin());
-                    state = ConnectorState.init;
-                    tryLogin();
-                } else {
-                    showLoginErrorDialog();
-                }
+                onTicketRejected();
             } else if (result == 3) {
                 proxyReady = false;
                 try {
@@ -214,17 +199,6 @@
                 } catch (Exception e) {
                     TLog.i("Login.LoginService", "", e);
                 }
-            } else if (result == 4) {
-                proxyReady = false;
-                if (authorizeSession.isQQAccount()) {
-                    authorizeSession.clearProxyTicket();
-                    resetNetworkState();
-                    NetworkEngine.shareEngine().onLogin(authorizeSession.getUin());
-                    state = ConnectorState.init;
-                    tryLogin();
-                } else {
-                    showLoginErrorDialog();
-                }
             }
             // Wakes loginProxy for every code. Codes not matched above leave proxyReady at the
             // false value loginProxy set, so they count as failure.
@@ -240,7 +214,33 @@
     };
     private Context context;
     /**
-     * Id of the chain now in progress; 0 means none, and ensureProxy then accepts any id.
+     * Pauses in milliseconds before each fresh attempt after the proxy rejects a ticket. A
+     * rejection once all of them are used ends the login as a failure.
+     */
+    private static final long[] TICKET_RETRY_DELAYS = {0L, 2000L, 8000L};
+    private final Handler ticketRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses used since a login outcome was last announced. Locked on taskIds, as is
+     * ticketRetryPending.
+     */
+    private int ticketRetries = 0;
+    private boolean ticketRetryPending = false;
+    private final Runnable ticketRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared and the new id recorded under one lock, so a failure handler
+            // never sees neither of them and reports too early.
+            synchronized (taskIds) {
+                if (ticketRetryPending) {
+                    ticketRetryPending = false;
+                    ensureProxy(System.currentTimeMillis());
+                }
+            }
+        }
+    };
+    /**
+     * Id of the chain now in progress; 0 means none, and ensureProxy then accepts any id unless a
+     * ticket retry is pending.
      */
     private long taskId;
     /**
@@ -352,8 +352,10 @@
      * 退出登录
      */
     public void logout() {
-        // Drops every pending request id, so no failure handler has a newer request to retry.
+        // Drops every pending request id and any waiting ticket retry, so neither a failure handler
+        // nor the timer has a request to carry on with.
         synchronized (taskIds) {
+            cancelTicketRetry();
             taskIds.clear();
         }
         ProxyAuthorizer authorizer = getProxyAuthorizer();
@@ -560,6 +562,13 @@
         if (taskId != 0 && taskId != connectTaskId) {
             TLog.w("Login.LoginService", "return, task " + taskId + " is on going");
             return;
+        }
+        // During the pause before a ticket retry a new request is only recorded; the retry serves it.
+        synchronized (taskIds) {
+            if (ticketRetryPending && taskId != connectTaskId) {
+                TLog.w("Login.LoginService", "return, ticket retry is pending");
+                return;
+            }
         }
 
         NetworkEngine.shareEngine().onLogin(authorizeSession.getUin());
@@ -702,9 +711,20 @@
     }
 
     private void onHostsUnavailable() {
-        // Drops the failed id and every id at or below it, then clears the active id. The most
-        // recently added remaining request is retried; if none is left, "proxy_fail_event" is
-        // posted.
+        finishFailedTask();
+    }
+
+    private void onTicketExchangeFailed() {
+        finishFailedTask();
+    }
+
+    /**
+     * 统一在此通知失败事件
+     */
+    private void finishFailedTask() {
+        // Drops the failed id and every id at or below it, then clears the active id. A pending
+        // ticket retry takes over from here. Otherwise the most recently added remaining request
+        // is retried; if none is left, "proxy_fail_event" is posted.
         final long currentTaskId = taskId;
         synchronized (taskIds) {
             List<Long> taskIds2Del = new ArrayList<Long>();
@@ -716,38 +736,66 @@
             taskIds.removeAll(taskIds2Del);
             taskId = 0;
 
+            TLog.w("Login.LoginService", "finishFailedTask : taskIds size:" + taskIds.size()
+                    + ", ticketRetryPending:" + ticketRetryPending);
+            if (ticketRetryPending) {
+                return;
+            }
             if (taskIds.size() > 0) {
                 Long tid = taskIds.get(taskIds.size() - 1);
                 ensureProxy(tid);
             } else {
+                ticketRetries = 0;
                 NotificationCenter.getInstance().postNotification("proxy_fail_event", null);
             }
         }
     }
 
     /**
-     * 统一在此通知失败事件
-     */
-    private void onTicketExchangeFailed() {
-        // Same cleanup and retry rule as onHostsUnavailable, applied after a failed or impossible
-        // ticket exchange.
-        final long currentTaskId = taskId;
+     * Handles a ticket the proxy refused. A session that can renew it silently goes back to init
+     * and tries a fresh one while attempts remain; any other session gets the re-login dialog.
+     */
+    private void onTicketRejected() {
+        if (!authorizeSession.isQQAccount()) {
+            showLoginErrorDialog();
+            return;
+        }
+        authorizeSession.clearProxyTicket();
+        resetNetworkState();
+        NetworkEngine.shareEngine().onLogin(authorizeSession.getUin());
+        state = ConnectorState.init;
+
         synchronized (taskIds) {
-            List<Long> taskIds2Del = new ArrayList<Long>();
-            for (Long tid : taskIds) {
-                if (tid <= currentTaskId) {
-                    taskIds2Del.add(tid);
-                }
-            }
-            taskIds.removeAll(taskIds2Del);
-            taskId = 0;
-
-            if (taskIds.size() > 0) {
-                Long tid = taskIds.get(taskIds.size() - 1);
-                ensureProxy(tid);
-            } else {
-                NotificationCenter.getInstance().postNotification("proxy_fail_event", null);
-            }
+            if (ticketRetries >= TICKET_RETRY_DELAYS.length) {
+                TLog.e("Login.LoginService", "ticket rejected again, give up after retries:" + ticketRetries);
+                // With no newer id left, finishFailedTask posts one failure for all requests.
+                taskIds.clear();
+                return;
+            }
+        }
+        if (ensureHasSSO()) {
+            scheduleTicketRetry();
+        }
+    }
+
+    private void scheduleTicketRetry() {
+        synchronized (taskIds) {
+            if (ticketRetryPending) {
+                return;
+            }
+            long delay = TICKET_RETRY_DELAYS[ticketRetries];
+            ticketRetries++;
+            ticketRetryPending = true;
+            TLog.i("Login.LoginService", "ticket retry " + ticketRetries + " in " + delay + "ms");
+            ticketRetryHandler.postDelayed(ticketRetryTask, delay);
+        }
+    }
+
+    private void cancelTicketRetry() {
+        synchronized (taskIds) {
+            ticketRetries = 0;
+            ticketRetryPending = false;
+            ticketRetryHandler.removeCallbacks(ticketRetryTask);
         }
     }
 
@@ -755,27 +803,11 @@
      * 统一通知登陆失败事件
      */
     private void handleProxyFail() {
-        final long currentTaskId = taskId;
         synchronized (taskIds) {
-            // QQ sessions keep newer requests and retry the latest one. Any other session is reset
+            // Sessions with a renewable ticket follow the shared rule. Any other session is reset
             // to init, every pending request is dropped and the failure is posted without a retry.
             if (authorizeSession.isQQAccount()) {
-
-                List<Long> taskIds2Del = new ArrayList<Long>();
-                for (Long tid : taskIds) {
-                    if (tid <= currentTaskId) {
-                        taskIds2Del.add(tid);
-                    }
-                }
-                taskIds.removeAll(taskIds2Del);
-                taskId = 0;
-                TLog.w("Login.LoginService", "handleProxyFail : taskIds size:" + taskIds.size());
-                if (taskIds.size() > 0) {
-                    Long tid = taskIds.get(taskIds.size() - 1);
-                    ensureProxy(tid);
-                } else {
-                    NotificationCenter.getInstance().postNotification("proxy_fail_event", null);
-                }
+                finishFailedTask();
             } else {
                 state = ConnectorState.init;
                 taskIds.clear();
@@ -793,7 +825,8 @@
         TLog.i("Login.LoginService", "send ProxySuccessEvent");
         synchronized (taskIds) {
             // Success resolves every pending request at once, so all ids are cleared before the
-            // event and the local broadcast go out.
+            // event and the local broadcast go out. A waiting ticket retry is no longer needed.
+            cancelTicketRetry();
             taskId = 0;
             taskIds.clear();
             NotificationCenter.getInstance().post(new LoginEvent.ProxySuccessEvent());
